The account activity table shows each fund's gain or loss only as a currency amount. That makes it hard to compare funds, or a fund with the account total, because a bigger balance naturally gains more. Each row, including the TOTAL row, should also show the gain or loss as a percentage return. It should sit next to the Gain/Loss column and use the same positive and negative colours. A row with nothing invested should show an empty cell, not a meaningless number. When the summary is estimated, the note at the top should also say that the return is estimated.

Today populateSummary builds eight column headers in a fixed order: Beginning Balance, Contribution, Gain/Loss, Ending Balance, then four share and price columns. A switch on the column index then fills each cell, and the index must match the header position. Gain/Loss is the only cell that is coloured. It uses negativeColor when fundData.distributionAmount is below zero and positiveColor otherwise. Nothing on screen relates that amount to how much money was at work. A 200-unit gain on a large fund and on a small one look the same, and the reader has to work out the percentage by hand from the row.

I want a Return column placed right after Gain/Loss, because it reads as a second view of that same figure. Putting it at the end of the table would be less work, since no case would need renumbering. But it would land after the price columns and far from the amount it explains. The header comment already warns that header order fixes column order and that each header needs a matching case. So inserting at index 3 means the old cases 3 to 7 become 4 to 8. Ending Balance moves to index 4 and the share and price columns move to 5 through 8. The default branch stays as a guard.

For the figure I divide distributionAmount by startAmount plus totalContributions and multiply by 100. Using the beginning balance alone would leave a fund that started empty and was funded only through contributions with no return at all. Adding contributions gives such a fund a sensible value. The result is a simple return, not a time-weighted one, and the code comment says so. The fields are numeric primitives: they are compared with 0 and 0.0 elsewhere in the switch, and distributionAmount is tested with a less-than. So the sum and the division work in double arithmetic whatever their exact type is, probably double. When the basis is exactly 0.0 the cell is left empty, in the same spirit as the share and price columns, which blank out a zero. This avoids showing Infinity or NaN.

The text is built with String.format using a pattern of two decimals followed by a percent sign. That needs no new import and no guess at what the boolean arguments of the NumberFormatter methods mean. It follows the default locale for the decimal separator, which is probably in line with how the currency formatter behaves. The colour is taken from the sign of distributionAmount, exactly as for Gain/Loss, so the two neighbouring cells can never disagree in colour. If the basis ever turned negative, a colour based on the percent's sign could have flipped.

Examples: a row with startAmount 10000, totalContributions 500 and distributionAmount 210 shows no return today. With the new column it shows "2.00%" in positiveColor. A row with startAmount 5000, no contributions and distributionAmount -150 shows "-3.00%" in negativeColor. A row where startAmount and totalContributions are both zero shows an empty Return cell in positiveColor, though the colour does not matter for an empty cell. Every row still gets one cell per header, now nine, so rows stay as wide as the header list that setAllItems receives.

The estimate note currently reads "Note:  Ending values and gain/loss are estimated." The return is derived from the gain/loss, so it is estimated whenever the gain/loss is. I change the wording to "Note:  Ending values, gain/loss and return are estimated." The two spaces after the colon stay, and the note still appears only when estimated equals 1.

Several comments have to follow the change. The file header says the table has eight columns, and it now has nine. The field comment says only Gain/Loss uses positiveColor and negativeColor, and Return now uses them too. The comment on the share column says the amount columns 0 to 3 are always formatted. That is no longer true, because Return can be blank and the currency columns are now 0, 1, 2 and 4.

A test should feed an ActivitySummary with status 2 and check a few things. The table should get nine column headers with "Return" fourth. The examples above should produce "2.00%" and "-3.00%" with the right colours. A zero-basis row should give an empty string. The share and price values should appear under their own headers at indices 5 to 8. Status 3 and a null summary still return before touching any view.

@@ -3,7 +3,7 @@
  * transaction service for an activity summary, passing a ServiceResultReceiver; on API 26 and
  * later this is a job service, and on older versions a started service. onReceiveResult unpacks a
  * successful reply and hands it to populateSummary. populateSummary fills in the date range, the
- * estimate note and a TableView with eight columns for each ledger row. The fragment is the
+ * estimate note and a TableView with nine columns for each ledger row. The fragment is the
  * receiver's listener only between onResume and onPause.
  */
 package app.ui;
@@ -51,8 +51,8 @@
      */
     public ServiceResultReceiver resultReceiver;
     /**
-     * Colors are read once in onCreate; only the Gain/Loss column uses positiveColor and
-     * negativeColor, and every other cell uses textColor.
+     * Colors are read once in onCreate; only the Gain/Loss and Return columns use positiveColor
+     * and negativeColor, and every other cell uses textColor.
      */
     public int positiveColor;
     public int negativeColor;
@@ -144,7 +144,7 @@
         // a non-estimated one arrives.
         String note = "";
         if (isEstimated) {
-            note = "Note:  Ending values and gain/loss are estimated.";
+            note = "Note:  Ending values, gain/loss and return are estimated.";
         }
 
         TextView noteView = (TextView) getView().findViewById(R.id.note_estimate);
@@ -160,6 +160,7 @@
         summaryHeaders.add(new Label("Beginning Balance", 2));
         summaryHeaders.add(new Label("Contribution", 2));
         summaryHeaders.add(new Label("Gain/Loss", 2));
+        summaryHeaders.add(new Label("Return", 2));
         summaryHeaders.add(new Label("Ending Balance", 2));
         summaryHeaders.add(new Label("Beginning Shares", 2));
         summaryHeaders.add(new Label("Beginning Price", 2));
@@ -213,20 +214,35 @@
                         color = fundData.distributionAmount < 0 ? negativeColor : positiveColor;
                         break;
                     case 3 :
+                        // Return is the gain/loss as a percentage of the beginning balance plus
+                        // contributions, a simple figure rather than a time-weighted one. A row
+                        // with nothing invested gets an empty cell instead of a division by zero.
+                        double basis = fundData.startAmount + fundData.totalContributions;
+                        if (basis == 0.0) {
+                            cell = "";
+                        } else {
+                            double percent = fundData.distributionAmount * 100.0 / basis;
+                            cell = String.format("%.2f%%", percent);
+                        }
+                        // Colored like the Gain/Loss cell so the two columns always agree.
+                        color = fundData.distributionAmount < 0 ? negativeColor : positiveColor;
+                        break;
+                    case 4 :
                         cell = NumberFormatter.formatAccountingCurrency(fundData.endAmount);
                         break;
-                    case 4 :
+                    case 5 :
                         // Share and price columns show an empty cell for exactly 0.0 instead of a
-                        // formatted zero, while the amount columns 0 to 3 are always formatted.
+                        // formatted zero, while the currency columns 0, 1, 2 and 4 are always
+                        // formatted.
                         cell = fundData.startShares == 0.0? "": NumberFormatter.formatDecimal(fundData.startShares,false);
                         break;
-                    case 5 :
+                    case 6 :
                         cell = fundData.startPrice == 0.0? "" : NumberFormatter.formatFixed(fundData.startPrice, false);
                         break;
-                    case 6 :
+                    case 7 :
                         cell = fundData.endShares == 0.0? "" : NumberFormatter.formatDecimal(fundData.endShares,false);
                         break;
-                    case 7 :
+                    case 8 :
                         cell = fundData.endPrice == 0.0? "" : NumberFormatter.formatFixed(fundData.endPrice, false);
                         break;
                     default:
